The card update accepts any 54-character command data from the service that lacks the 04D6 prefix, even when it contains characters that are not hex digits. Such malformed data should be refused with the existing rule-changed error before anything is written to the card.

The check in updateCard is meant to keep a malformed command from being appended to the fixed header; the comment above it says so. What it tests is narrower: cos must not start with 04d6 in any case, and its length must be 54. Neither condition looks at whether the characters are hex digits. The length of 54 only stands for 0x1B bytes if every character is a hex digit, so a garbled answer of the right length falls through to the else branch, where UPDATE BINARY on file 0015 is issued.

With 53 zeros followed by G, the present condition is false on both sides, so the value is treated as good data. Under the new condition the pattern does not match and the rule-changed exception is thrown. The same goes for 53 hex digits with a trailing line break, which also counts 54 characters. A1 repeated 27 times passes before and after. The device layer probably converts the string to bytes and may reject or mangle a bad digit there, which I still have to check, but this function should not depend on that when it already promises to filter such input.

I fold the length into one pattern of exactly 54 hex digits, matched against the whole string, because a separate length test would say the same thing twice. Upper and lower case both have to pass, since the prefix test ignores case and nothing here fixes the case the service uses. I keep the prefix test: a string that begins with the header and happens to be 54 digits long is still refused, as it is today. Trimming or repairing the value is not an option, because altering data that the service prepared for the card would be a guess.

The exception and its text stay the same, so a caller sees only that more bad answers end in the known error. The missing-cos case is decided earlier and is unaffected. A test should pin down valid data in both cases, one non-hex character at the start and at the end, 53 and 55 digits, and a 54-digit value starting with 04D6, and assert for each refused value that no write command reaches the device.

@@ -35,6 +35,10 @@
 
     companion object {
         private const val TAG = "ChangeObuQilu"
+
+        // The data part of the write to file 0015: 0x1B bytes as exactly 54 hex digits, in
+        // upper or lower case.
+        private val CARD_DATA_HEX = Regex("[0-9A-Fa-f]{54}")
     }
 
     /**
@@ -103,9 +107,10 @@
         // A missing cos aborts the update before anything is written to the card.
         val cos = cmd.cos ?: throw Exception("变更obu指令为空")
         // The service must return only the 27 data bytes: 0x1B bytes is 54 hex characters. A
-        // payload that already starts with the 04D6 header, in any case, or has any other length
-        // is rejected, so a malformed command is never appended to the fixed header.
-        if (cos.startsWith("04d6", true) || cos.length != 54) {
+        // payload that already starts with the 04D6 header, in any case, has any other length or
+        // contains a character that is not a hex digit is rejected, so a malformed command is
+        // never appended to the fixed header.
+        if (cos.startsWith("04d6", true) || !CARD_DATA_HEX.matches(cos)) {
             throw Exception("变更obu指令规则发生变化")
         } else {
             // UPDATE BINARY on file 0015 (SFI 0x15), offset 0x14, 0x1B bytes
